The folder adapter is strict about the two flag-like fields. "is_shared" must be a literal JSON true or false, so a record carrying 0 or 1 makes the whole folder fail to parse. A "deleted" sent as true or false fails the same way. Both forms are common for flags, and one odd encoding should not discard the folder. Reading should accept 0/1 (as numbers or strings) and true/false for is_shared, and true/false for deleted. Anything else should still fail, with a message naming the key. Written JSON must stay exactly as it is today.

Today `fromJson` reads "is_shared" with `reader.nextBoolean()`, and the comment above that call says so directly: only true or false is accepted, and a 0 or 1 throws a JsonDataException. "deleted" is read with `reader.nextInt()`, which accepts numbers and numeric strings but throws on a JSON boolean. Either exception aborts the whole folder, not just the field. The required fields, the NullPointerException for missing values and the rest of the record are fine. The weak spot is that two fields whose meaning is plainly yes or no accept only one of the common encodings.

The asymmetry is what makes this worth fixing. isShared is a Java boolean and deleted is an int, but both describe a yes/no state, and `deleted` is probably only ever 0 or 1. A backend that writes flags as integers breaks is_shared. One that writes them as booleans breaks deleted. Nothing in the adapter needs that strictness, because the constructor takes a boolean and an int either way.

I want the reading side to take the obvious alternative encodings and nothing more. For is_shared that means a JSON boolean, the numbers 0 and 1, and the strings "true", "false", "1" and "0". For deleted it means adding a JSON boolean, mapped to 1 or 0, on top of what `nextInt` already accepts. Every other value must keep failing. A guessed flag is worse than a clear error, because isShared decides how a folder is presented, and a wrong deleted value could hide or resurrect a folder.

The two fields need different rules because their current contracts differ. For deleted I must not narrow anything: today `nextInt` accepts any int, for example 2, and any numeric string it can parse. So the deleted helper only intercepts the BOOLEAN token and hands every other token to `reader.nextInt()` unchanged, which preserves today's results and exceptions. For is_shared nothing numeric is accepted today, so I am free to accept exactly 0 and 1 and reject 2, -1 or 1.5 instead of treating any nonzero value as true. Rejecting those keeps a malformed payload visible.

For is_shared I peek the token and branch. BOOLEAN goes to `nextBoolean` as before. NUMBER and STRING both go through `nextString`, which in Moshi also reads a number and returns its literal text. A small text-to-flag helper then accepts only the four exact spellings. Comparing text has a useful side effect: 1.0 and 1e0 arrive as those literals and are rejected rather than rounded to a flag. The default branch throws for arrays, objects and anything else. I considered reading numbers with `nextLong` and comparing to 0 and 1. That splits the logic across two code paths, and `nextLong` would silently accept a string like "01" on the STRING path.

The messages matter because the adapter now decides more on its own. I capture `reader.getPath()` before consuming the value and throw `new JsonDataException("Expected is_shared to be a boolean, 0 or 1 but was " + text + " at path " + path)`, or the same text with the token name in the default branch. The exception type is still JsonDataException, as it is today from `nextBoolean`, so callers that catch it behave the same. Only the wording changes, and it now names the key. This needs a new import of `com.squareup.moshi.JsonDataException`, from the library the file already uses.

JSON null handling stays exactly as it is. Both `case 2` and `case 3` still test for `JsonReader.Token.NULL` first and consume it with `nextNull()` before reaching the new helpers. So "deleted": null still leaves `hasDeleted` false and fails the required check, and "is_shared": null still leaves isShared at false. The helpers never see a NULL token.

Example one: a folder with "created": 1, "creator": 2, "deleted": 0, "is_shared": 1, "mlgroupid": 3, "name": "a", "uuid": "u". Under the present lines, `nextBoolean` meets a NUMBER and throws a JsonDataException, so the folder is lost. Under the new lines, `readSharedFlag` reads the text "1", maps it to true, and the constructor receives isShared true with every other argument unchanged.

Example two: the same record with "deleted": true and "is_shared": false. Today `nextInt` throws on the BOOLEAN token. With the change, `readDeletedFlag` returns 1, `hasDeleted` is set, and the folder is built with deleted 1 and isShared false. If the record had "is_shared": 2 instead, the new code throws a JsonDataException whose message ends in "but was 2 at path " plus the reader path. For a top-level folder that path is probably "$.is_shared".

`toJson` stays as it is. It already writes is_shared through `writer.value(value.isShared())` as a JSON boolean and deleted as a plain number. Because writing emits canonical types, a folder read as "is_shared": "1" round-trips to "is_shared": true. That normalisation is intended, and nothing the server receives from us changes shape. I add a short comment there so nobody later assumes the output mirrors the input encoding.

Several comments need mending. The one above `isShared = reader.nextBoolean()` is no longer true and gets replaced. The deleted call gets a comment saying numbers and numeric strings still go through `nextInt` unchanged. The class javadoc and the header comment describe which keys are required, and I extend both to describe the lenient flags. The header comment also describes writing, so I add that output stays in canonical types. The header's claim that isShared has no has-flag and defaults to false stays true and stays put.

Callers are not affected by signature changes. The application's adapter factory constructs this adapter with the no-argument constructor, which I leave alone, and the new helpers are private static methods. The options table and the switch indexes are untouched, so the ordering warning on `OPTIONS` still holds.

Tests should cover each accepted is_shared form: true, false, 0, 1, "true", "false", "1" and "0". They should cover rejected forms with their exception type and message: 2, -1, 1.5, "yes", "TRUE", an array and an object. "TRUE" matters because the comparison is deliberately case-sensitive. For deleted, tests should confirm that true and false give 1 and 0, that 2 and "2" still give 2, and that 3000000000 still throws from `nextInt`. They should also pin that JSON null for either key behaves exactly as before, and that `toJson` output for a folder read with integer flags is byte-for-byte what it is for one read with booleans.

@@ -3,10 +3,13 @@
  * constructor arguments. Primitive fields cannot be null, so each required one is paired with a
  * has-flag that is set only when a real value was read. After the object closes, the flags plus
  * null checks on name and uuid decide whether to throw. isShared has no flag and defaults to
- * false. Writing emits all seven keys in options-table order.
+ * false. Reading is lenient about the two flag fields only: is_shared also accepts 0 and 1 as
+ * numbers or strings, and deleted also accepts a JSON boolean. Writing emits all seven keys in
+ * options-table order, always in their canonical types.
  */
 package com.soltenor.android.network.folders;
 
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 
@@ -17,7 +20,9 @@
 
 /**
  * Adapter for SoltenorFolder. The four numeric fields, name and uuid are required; is_shared alone
- * may be absent.
+ * may be absent. The yes/no fields tolerate both common encodings: is_shared reads true, false, 0,
+ * 1, "true", "false", "1" or "0", and deleted reads any int as before or true/false as 1/0. Other
+ * values for is_shared still fail with a JsonDataException naming the key and path.
  */
 public final class KotshiSoltenorFolderJsonAdapter extends NamedJsonAdapter<SoltenorFolder> {
     /**
@@ -83,7 +88,9 @@
                         reader.nextNull();
                         break;
                     }
-                    deleted = reader.nextInt();
+                    // A JSON true or false is taken as 1 or 0; numbers and numeric strings still go
+                    // through nextInt unchanged.
+                    deleted = readDeletedFlag(reader);
                     hasDeleted = true;
                     break;
                 case 3:
@@ -91,9 +98,9 @@
                         reader.nextNull();
                         break;
                     }
-                    // nextBoolean accepts only true or false, so a 0 or 1 in the JSON throws a
-                    // JsonDataException.
-                    isShared = reader.nextBoolean();
+                    // Accepts true and false as well as 0 and 1, in number or string form; any
+                    // other value throws a JsonDataException naming is_shared and the path.
+                    isShared = readSharedFlag(reader);
                     break;
                 case 4:
                     if (reader.peek() == JsonReader.Token.NULL) {
@@ -168,6 +175,8 @@
         writer.value(value.getCreatorId());
         writer.name("deleted");
         writer.value(value.getDeleted());
+        // Whatever form the flags arrived in, deleted is written as the plain number above and
+        // is_shared as a JSON boolean, so the written shape does not depend on the input.
         writer.name("is_shared");
         writer.value(value.isShared());
         writer.name("mlgroupid");
@@ -178,4 +187,58 @@
         writer.value(value.getUuid());
         writer.endObject();
     }
+
+    /**
+     * Reads "is_shared" from a JSON boolean, the numbers 0 and 1, or the strings "true", "false",
+     * "1" and "0". Any other value throws a JsonDataException naming the key and the reader path,
+     * so a malformed flag still fails instead of being guessed. JSON null is handled by the
+     * caller before this is reached.
+     */
+    private static boolean readSharedFlag(JsonReader reader) throws IOException {
+        String path = reader.getPath();
+        JsonReader.Token token = reader.peek();
+        switch (token) {
+            case BOOLEAN:
+                return reader.nextBoolean();
+            case NUMBER:
+            case STRING: {
+                // nextString also reads a number, returning its literal text, so 1.0 or 1e0 are
+                // rejected below rather than rounded to a flag.
+                String text = reader.nextString();
+                Boolean flag = flagFromText(text);
+                if (flag != null) {
+                    return flag;
+                }
+                throw new JsonDataException("Expected is_shared to be a boolean, 0 or 1 but was " + text + " at path " + path);
+            }
+            default:
+                throw new JsonDataException("Expected is_shared to be a boolean, 0 or 1 but was " + token + " at path " + path);
+        }
+    }
+
+    /**
+     * Reads "deleted" as an int. A JSON true or false becomes 1 or 0; every other token goes to
+     * nextInt exactly as before, so any int and any numeric string it accepts still work and
+     * everything it rejects still throws.
+     */
+    private static int readDeletedFlag(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonReader.Token.BOOLEAN) {
+            return reader.nextBoolean() ? 1 : 0;
+        }
+        return reader.nextInt();
+    }
+
+    /**
+     * Maps the exact spellings "true" and "1" to true and "false" and "0" to false. Anything else,
+     * including other letter cases, gives null so the caller can report it.
+     */
+    private static Boolean flagFromText(String text) {
+        if ("true".equals(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
